When the session id is requested, the stored id is fetched once to test it against 0 and fetched again to produce the answer. If the stored value is reset between the two fetches, the callback is handed a session id of 0, although 0 is meant to count as no session and produce null. Each request should base both the test and the answer on the same value, so that 0 is never delivered. The run method should also be broken into clear steps, because finding, judging and delivering the id are tangled together. All other outcomes stay as they are.

The job of this task is to answer one question: what is the current session id, or null if there is none. There are three reasons for null: analytics storage consent is denied, the session has expired at the current clock time, or the stored id is 0. Everything happens inside run, and the outcome travels through a local called object, declared as Object, which is either null or a boxed Long. A comment has to explain that convention, and the delivery branch has to cast back to Long.

The defect sits in the last refusal case. The condition calls context.getSettings().sessionId.get() and compares the result with 0L. If that passes, the else branch calls context.getSettings().sessionId.get() a second time and stores that second result in object. Nothing ties the two reads together. The value that was checked is thrown away, and the value that is delivered was never checked.

A concrete case shows it. Suppose the stored id is 1700000000 when the condition runs, consent is granted and the session has not expired. The comparison with 0L is false, so the else branch is taken. If the stored id becomes 0 before the second read, object holds a boxed 0. That is not null, so sendLong delivers 0 to the callback. With a single read, the same sequence holds 1700000000 in a local, finds it is not 0 and delivers 1700000000. The reset then shows up in the next request, which reads 0 and answers null. When the id is already 0 at the first read, both forms deliver null.

The comment beside the check says that ResetAnalyticsTask sets sessionId to 0, so a write of 0 is a normal event and not a theoretical one. Whether it can land exactly between the two reads depends on which threads run the two tasks. They probably share a worker, which would make the window hard to hit, but that still has to be checked, and this code should not depend on it. Reading once costs nothing and makes the question irrelevant here.

I considered keeping the second read and testing it against 0 again, or refusing 0 in the delivery branch. Both leave two reads that may disagree and spread the meaning of 0 over two places. A lock would need every writer of sessionId to take part, which is far more than this task should ask for. Holding the value in a local long is the smallest thing that gives the guarantee.

Since the fix touches the point where the answer is formed, I also want to separate the steps. run becomes a single line that finds the tracker's context, resolves the id from it and delivers the result. The resolving step returns Long, with null for no session, so the Object local and the cast both go away and each refusal becomes a plain return. It needs nothing from the instance, only the context it is given, so it can be static. The delivering step keeps the present split: a real id goes through the result sender of owner.context, and null goes straight to the callback.

Some things have to hold still. Consent is judged first and still writes its debug message. Expiry is judged next, against the same clock lookup with the same arguments, and the id is read only after that, so an expired session still never touches sessionId. The two dispatcher calls keep their constants and the order in which their keys are drawn. I take the id from the settings local that the expiry check already uses instead of asking the context again; getSettings probably returns the same object each time, so this should make no difference.

The comments need care too. The one explaining object loses its subject and is replaced by a description of what the resolving step returns. The note about a stored 0 stays true and remains next to the comparison. The description at the top gains a sentence about the single read, because that is now a property someone could break by inlining the local again.

A test should go through run, since the steps are private. The telling case is a sessionId source that yields 1700000000 on the first get and 0 afterwards: the result sender must receive 1700000000, and get must be called exactly once. Beside it belong a stored 0, an expired session and denied consent, each giving the callback null and leaving the result sender alone. The tracker and clock come from static dispatcher calls, so those tests will probably need some way to stand in for them.

@@ -3,6 +3,7 @@
  * analytics-storage consent is not granted, when the session has expired at the current clock
  * time, or when the stored id is 0. The session tracker and the clock both come from dispatcher
  * calls, and the tracker's context supplies the settings that hold consent, expiry and the id.
+ * The id is read at most once per run, so the value checked against 0 is the value delivered.
  */
 package app.fetch;
 
@@ -24,20 +25,26 @@
 
     @Override
     public final void run() {
+        deliver(resolveSessionId(trackerContext()));
+    }
+
+    private MeasurementContext trackerContext() {
         Object[] args = new Object[1];
         AnalyticsCore core = owner;
         args[0] = core.context;
         int first = MyProfitsViewModel$paginator$3.nextKey();
         int second = MyProfitsViewModel$paginator$3.nextKey();
         int third = MyProfitsViewModel$paginator$3.nextKey();
-        MeasurementContext context = ((SessionTracker) MeasurementContext.invoke(MyProfitsViewModel$paginator$3.nextKey(), args, -1359270032, first, 1359270039, third, second)).context;
-        // object stays null in each of the three refusal cases and holds a boxed Long otherwise,
-        // so the single null check below chooses the delivery path.
-        Object object;
+        return ((SessionTracker) MeasurementContext.invoke(MyProfitsViewModel$paginator$3.nextKey(), args, -1359270032, first, 1359270039, third, second)).context;
+    }
+
+    // Returns null in each of the three refusal cases and the stored id otherwise, so the single
+    // null check in deliver chooses the delivery path.
+    private static Long resolveSessionId(MeasurementContext context) {
         if (!context.getSettings().getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
             BaseActionManager.StringBuilderPrinter debugPrinter = context.getLogger().debug();
             debugPrinter.log("Analytics storage consent denied; will not get session id");
-            object = null;
+            return null;
         } else {
             MeasurementSettings settings = context.getSettings();
             Object[] clockArgs = {context};
@@ -45,21 +52,22 @@
             int fifth = MyProfitsViewModel$paginator$3.nextKey();
             int sixth = MyProfitsViewModel$paginator$3.nextKey();
             // The clock is looked up through the generated dispatcher
-            if (settings.isSessionExpired(((Clock) MeasurementContext.invoke(MyProfitsViewModel$paginator$3.nextKey(), clockArgs, -1489614768, fourth, 1489614771, sixth, fifth)).currentTimeMillis())
-                    || context.getSettings().sessionId.get() == 0L) {
-                // A stored id of 0 counts as no session. For example, after ResetAnalyticsTask
-                // sets sessionId to 0, the callback receives null until a new id is stored.
-                object = null;
-            } else {
-                object = context.getSettings().sessionId.get();
+            if (settings.isSessionExpired(((Clock) MeasurementContext.invoke(MyProfitsViewModel$paginator$3.nextKey(), clockArgs, -1489614768, fourth, 1489614771, sixth, fifth)).currentTimeMillis())) {
+                return null;
             }
+            // Keep this a single read: a second one could return 0 after the check has passed.
+            long sessionId = settings.sessionId.get();
+            // A stored id of 0 counts as no session. For example, after ResetAnalyticsTask
+            // sets sessionId to 0, the callback receives null until a new id is stored.
+            return sessionId != 0L ? Long.valueOf(sessionId) : null;
         }
-        if (object != null) {
-            MeasurementContext context2 = owner.context;
-            final SessionIdCallback sessionIdCallback = callback;
+    }
+
+    private void deliver(Long sessionId) {
+        if (sessionId != null) {
             // A present id goes through the context's result sender rather than directly to the
             // callback.
-            context2.getResultSender().sendLong(sessionIdCallback, ((Long) object).longValue());
+            owner.context.getResultSender().sendLong(callback, sessionId.longValue());
         } else {
             // The null path calls the callback directly. A RemoteException from it is logged and
             // not rethrown, so run returns normally.
